CommonChronometerTextView can only count from the moment it is constructed. A screen that times something which can be interrupted, or begun again, has no way to hold the shown time or take it back to zero without building a new view. Callers should be able to pause the count, resume it so that the paused stretch is left out, restart it from 00:00, and ask whether it is paused. Restarting a paused count should leave it paused at 00:00. These calls must also work while the view is detached. Views that use none of this must behave as they do today.

The view measures elapsed time as `System.currentTimeMillis() - startTime`, and `startTime` is a private `val` filled in at construction. Nothing can move that origin afterwards, so the number shown is always the age of the view. At the end of `updateTime` the call to `postDelayed(runnable, 1000)` is unconditional, so each update always queues another one. These two facts are the whole reason a caller can neither hold the display nor begin again.

The need follows from what the class is for. Somebody timing a recording, a call or an exercise wants the clock to hold during an interruption. With the present lines the only way to get back to 00:00 is to construct a new view. The only way to hold the text would be to overwrite it from outside, and the next tick would replace that.

I need one extra piece of state, which is the moment the count was paused. I store it as a nullable `pausedAt`, where null means the count is running. A separate boolean beside a timestamp would allow combinations that make no sense, such as paused without a moment. With a single nullable value, `isCountingPaused` is just a null check and cannot disagree with the calculation in `updateTime`.

The elapsed time then becomes `(pausedAt ?: System.currentTimeMillis()) - startTime`. While the count runs, this is exactly the subtraction used today. While it is paused, both operands are fixed, so every update gives the same result however late it happens. The split into minutes and seconds that follows does not have to know about pausing at all.

For resuming, I move `startTime` forward by the length of the pause and clear `pausedAt`. The alternative is to keep an accumulated total plus the start of the current running stretch, which needs two values combined on every tick. Shifting the origin keeps one subtraction, and it handles any number of pauses, because each one simply pushes `startTime` further along. It does mean that `startTime` has to become a `var`, and that its comment, which says it is captured once at construction, has to be rewritten.

Take a view constructed at time 0, in milliseconds, with an interruption from 65,000 to 95,000. At 96,000 the present calculation gives 96,000 and the view shows 01:36. With the new calls, pausing at 65,000 leaves the text at 01:05 for the whole interruption. Resuming at 95,000 moves `startTime` to 30,000, so at 96,000 the elapsed time is 66,000 and the view shows 01:06. If nobody pauses, `pausedAt` is null, `startTime` is still 0, and the result is 01:36 as before.

Restarting sets `startTime` to the current time. If the count is running, it carries on from 00:00. If it is paused, I set `pausedAt` to that same new `startTime`, so the difference is zero and the count stays paused. Having a restart silently resume would join two decisions that a caller may want to make separately, for example a reset button on a stopped timer. A caller who wants both calls `restartCounting` and then `resumeCounting`.

The ticking needs care, because pause, resume and restart all refresh the text at once instead of waiting up to a second. A refresh that calls `updateTime` while a tick is already queued would leave two pending callbacks, and each of them would queue its own successor, so the view would update twice a second from then on. I therefore have `updateTime` remove any queued `runnable` before it considers posting a new one. Only a count that is not paused gets a new tick. Pausing thus cancels the queued callback through the same route, and a paused view does no periodic work.

Repeated calls should be harmless. A second `pauseCounting` must not overwrite `pausedAt`, because the text would jump forward to the time of the second call and the stretch between the two calls would be counted. It returns early when a pause is already in force. `resumeCounting` returns early when there is no pause, so calling it on a running count does not shift `startTime` at all.

Attachment is the other case to settle. The three operations change the timestamps whether or not the view is attached, but they call `updateTime` only when `isAttached` is true, so a detached view gets no tick queued. The attach path already ends in `updateTime()`, and that call now does the right thing for both states: a running count shows its current time and queues the next tick, while a paused one shows its held time and queues nothing. I add a short comment there, because an attach that starts no ticks would otherwise look like a mistake. The class comment also says that attaching starts the ticks, so it needs the same qualification.

I keep `System.currentTimeMillis()` as the time source. A monotonic clock would not be affected by the user changing the system time, but switching to one would alter what existing views show in that case, and nobody needs that in order to pause. I also add no XML attribute for starting paused. A caller can call `pauseCounting` and then `restartCounting` right after creating the view to hold it at 00:00. Like other view methods, the new ones are meant for the main thread, so I add no locking.

Tests should pin down the arithmetic and the scheduling. With a controllable clock and main looper, they should check that the text holds through a pause, that two pauses in a row are both left out of the count, and that a second pause call changes nothing. They should also check that restarting shows 00:00 in both states and keeps a paused count paused, and that pausing while detached shows the held time on the next attach. The most valuable scheduling check is that several restarts within one second still leave a single queued tick. A view on which none of the new methods is called should show the same texts as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the time elapsed since the view was constructed as minutes:seconds, refreshing it once a
- * second while the view is attached to a window. XML construction reads the custom font, the
+ * second while the view is attached to a window. The count can be paused, resumed and restarted;
+ * paused stretches are left out of the shown time. XML construction reads the custom font, the
  * text-size flag and the tooltip, then creates the tick runnable. Attaching starts the ticks
- * through updateTime, which posts the runnable again after each update. Detaching removes the
- * pending callback and drops the runnable, and the next attach builds a new one.
+ * through updateTime, which posts the runnable again after each update unless the count is paused.
+ * Detaching removes the pending callback and drops the runnable, and the next attach builds a new
+ * one.
  */
 package com.av.ol.common.views
 
@@ -29,10 +31,22 @@
     private var applyAppTextSize = true
 
     /**
-     * Captured once at construction, so the count carries on across detach and reattach instead of
-     * restarting.
-     */
-    private val startTime = System.currentTimeMillis()
+     * The moment the count is measured from. Set at construction and left alone by detach and
+     * reattach, so the count carries on instead of restarting. Only resumeCounting and
+     * restartCounting move it.
+     */
+    private var startTime = System.currentTimeMillis()
+
+    /**
+     * The moment the count was paused, or null while it is running.
+     */
+    private var pausedAt : Long? = null
+
+    /**
+     * True from pauseCounting until resumeCounting, whether or not the view is attached.
+     */
+    val isCountingPaused : Boolean
+        get() = pausedAt != null
 
     constructor(context : Context?) : super(context!!)
 
@@ -70,6 +84,47 @@
             if (isAttached) {
                 updateTime()
             }
+        }
+    }
+
+    /**
+     * Holds the shown time where it is now. Does nothing if the count is already paused.
+     */
+    fun pauseCounting() {
+        if (isCountingPaused) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+        refreshIfAttached()
+    }
+
+    /**
+     * Carries on from the time held by pauseCounting, leaving the paused stretch out of the count.
+     * Does nothing if the count is running.
+     */
+    fun resumeCounting() {
+        val pauseStart = pausedAt ?: return
+        // Moving the start forward by the length of the pause keeps the elapsed time unchanged.
+        startTime += System.currentTimeMillis() - pauseStart
+        pausedAt = null
+        refreshIfAttached()
+    }
+
+    /**
+     * Takes the count back to 00:00. A running count goes on from there; a paused one stays paused.
+     */
+    fun restartCounting() {
+        startTime = System.currentTimeMillis()
+        if (isCountingPaused) {
+            pausedAt = startTime
+        }
+        refreshIfAttached()
+    }
+
+    // A detached view is left alone, as onAttachedToWindow updates the text anyway.
+    private fun refreshIfAttached() {
+        if (isAttached) {
+            updateTime()
         }
     }
 
@@ -115,6 +170,7 @@
                     }
                 }
             }
+            // A paused count only shows its held time here; no tick is queued until it is resumed.
             updateTime()
         }
     }
@@ -130,10 +186,11 @@
         }
     }
 
-    // Shows the time elapsed since creation as mm:ss and reschedules itself every second
+    // Shows the counted time as mm:ss and, unless the count is paused, reschedules itself every
+    // second
     private fun updateTime() {
         val stringBuilder = StringBuilder()
-        val time = System.currentTimeMillis() - startTime
+        val time = (pausedAt ?: System.currentTimeMillis()) - startTime
         val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
         // Seconds are what remains after whole minutes: 65,000 ms gives 1 minute and 5 seconds,
         // shown as 01:05.
@@ -155,6 +212,11 @@
             stringBuilder.append("0").append(seconds)
         }
         text = stringBuilder.toString()
-        postDelayed(runnable, 1000)
+        // An update outside the regular tick may find one still queued; removing it first keeps a
+        // single one-second loop.
+        runnable?.let { removeCallbacks(it) }
+        if (!isCountingPaused) {
+            postDelayed(runnable, 1000)
+        }
     }
 }
